The proceed button on the instruction screen always shows the same label from the layout, but it leads to the home screen for a logged-in user and to the login screen otherwise. It should say where it goes, and stay correct after the user returns to this screen.

Today the screen finds `proceed_login` in `initUI` and only attaches the click listener. The label comes from the layout and never changes. `onClick` reads `KEY_SHARED_NAME` ("LoginStatus") from `preferences` at click time and chooses a destination from it. With the flag true the user goes to `HomeScreenActivity`. With the flag false or absent they go to `LoginScreen`. So one fixed label has to describe two different outcomes. A user who is already logged in is effectively asked to "log in" again, or the other way round.

I want the label to be worked out from the same preference, with the same default of false, that `onClick` uses. Then the button text and the actual destination cannot disagree. I will put this in one small helper that reads the flag and sets either "Continue to Home" or "Proceed to Login". I will call it from `onStart` rather than only from `onCreate`. The back key calls `moveTaskToBack(true)`, so this activity can stay alive in the background while the login status changes elsewhere, and `onCreate` does not run again when it comes back. `onStart` runs on the first launch and on every return to the foreground, and it always runs after `onCreate` has set `preferences` and `proceed_login`, so the helper can rely on both.

I am keeping the routing in `onClick` exactly as it is. It still reads the flag at click time, so navigation behaves the same even if the label were ever stale. Only the visible text changes. The analytics calls in `onStart` stay, and the label refresh comes before them.

For example, with no "LoginStatus" key stored, as after logout clears the preferences, the button currently shows the layout text and leads to login. It will now read "Proceed to Login". With "LoginStatus" set to true, it will read "Continue to Home", and a click still opens `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A test should launch the screen with each preference value and check the button text. It should also flip the flag while the activity is stopped and check that the label is updated after the next `onStart`.

@@ -52,6 +52,20 @@
 		proceed_login.setOnClickListener(this);
 	}
 
+	/*
+	 * Label the proceed button with where it leads, based on the stored login status,
+	 * using the same key and default as onClick.
+	 */
+	private void updateProceedLabel() {
+
+		boolean loggedIn = preferences.getBoolean(KEY_SHARED_NAME, false);
+		if(loggedIn){
+			proceed_login.setText("Continue to Home");
+		}else{
+			proceed_login.setText("Proceed to Login");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -104,6 +118,10 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Refresh on every start, since this screen may be brought back from the background
+		// after the login status has changed.
+		updateProceedLabel();
+
 		EasyTracker.getInstance(this).activityStart(this);  // Analytics
 	}
 
